The book reader screen redraws everything whenever anything changes. When the page label updates, the layout also rewrites the title, the spinner and both buttons, and it requests the recommended book's cover image again, although none of these has changed. We want each view to be written only when the data behind it changes: the page label, each button's visibility and the buy label on their own, and the title, spinner and cover only when the loaded book is set. Swapping the view model must still refresh everything it supplies, and a full invalidation must still refresh the whole screen.

The binding has two flags today, 0x1 and 0x2. setViewModel, setLoadedData and onFieldChange all raise 0x1, and invalidateAll assigns 0x2. In executeBindings every value write sits behind one check, dirtyFlags & 0x3, which is true for either flag. So the pass knows that something changed but not what, and it rewrites every view it owns.

Most of those writes are cheap property sets, but one is not. When the loaded data has a recommended book, the same block calls YLGlideSupport.with(...).fitCenter(...) to put the cover into recommendImage. A page label update therefore asks for the cover again, with the same URL and the same target. The label probably changes on every page turn, which makes this the most frequent pass on the screen and also the one with the least reason to touch an image.

The cause is that information is thrown away in onFieldChange. The base class hands it localFieldId, which says exactly which of the four registered LiveData fired, and the method ignores it. The two setters do the same thing: each knows which variable it stored, yet both collapse into the same bit. The remedy belongs at the points where flags are raised, with matching checks where they are consumed.

I give every source its own bit. The four LiveData slots take 0x1, 0x2, 0x4 and 0x8, the view model takes 0x10, the loaded data 0x20 and a full rebind 0x40. With seven meanings bare hex literals stop being readable, so the bits get names, and so do the slot numbers. The slot numbers now matter in both the registration calls and onFieldChange, and a mismatch between the two would update the wrong view without any error.

A narrower alternative would be to remember the last cover URL and skip the image request when it repeats. That hides the most expensive symptom while the title, the spinner and the buttons still get rewritten for nothing, and it adds state that has to be kept in step with the view. Tracking the source removes the repeated request as a consequence, and a deliberate setLoadedData call still loads the cover, as it does now.

Take a page label change. At present onFieldChange is called with slot 0 and sets 0x1; 0x1 & 0x3 is 1, so the title, spinner, label, both visibilities, buy text and cover are all written. With separate bits the flag is also 0x1, but the loaded data check is 0x1 & 0x60, which is 0, so title, spinner and cover are left alone. The label check is 0x1 & 0x51, which is 1, and only the label is written. The other three checks use 0x52, 0x54 and 0x58 and all give 0.

Now take setLoadedData. Today it also sets 0x1 and triggers the full set of writes. Afterwards it sets 0x20; 0x20 & 0x60 is 0x20, so the title, spinner and cover are written, while the four view model checks all come out as 0. If the page label and the buy button's visibility change before one pass runs, the flags combine to 0x5 and exactly those two views are written, because the flags are still ORed together.

A view model swap needs more care. It replaces all four LiveData at once, and I don't want to depend on the new objects reporting their current values through onFieldChange while they are being registered. So the view model bit is part of all four of those checks. A swap gives 0x10, each of the four masks contains it, and the label, both visibilities and the buy text are read from the new model in the same pass. Setting the view model to null works the same way: the label and buy text become null and both buttons are hidden, as they are now.

I keep the registration calls running on every pass, ahead of all the writes. Doing them only for the slot that fired is possible, but then a value might be read before a later slot is registered, and registering one LiveData can cause another to change. Keeping the present order avoids that question entirely, and registering an object that is already registered should cost very little.

invalidateAll assigns its flag instead of ORing it, so a narrower pending flag is lost at that moment. That is safe only if every check accepts the full-rebind bit. The single 0x3 mask guaranteed this until now; with five value checks it becomes a rule I have to follow in each of them, and the comment there should say so. The click listener stays tied to the full rebind alone. Since it looks up mViewModel when the button is tapped, a view model swap still needs no reattachment.

There is one dependency I want to be open about. Today a pass started by setLoadedData also picks up the current LiveData values, even if no change notification ever arrived. After this, those four values rely on the notifications, which require a lifecycle owner on the binding. The reader screen probably sets one, since without it the page label would not follow page turns even now, but that is worth checking before this goes in. Likewise, anything outside the binding that writes to one of these views directly will no longer be overwritten by an unrelated change.

In onFieldChange an unknown slot now returns false, where the method used to return true for any number. The binding registers only slots 0 to 3, so that branch should never be reached, and false is the honest answer when nothing needs rebinding. The local field count handed to the base constructor stays 4 and simply takes a name beside the slots. The public constructor keeps its signature, so the constructor reference in DataBinderMapperImpl is unaffected. The cover also keeps its current rule: when there is no recommended book, the image view is left as it is.

Several comments become false and have to change with the code. The header says the two setters and onFieldChange all raise 0x1, the class description says any change rebinds the whole layout, and the notes in the constructor and beside the mDirtyFlags field describe the old bits. Anyone debugging a view that fails to refresh would start from those comments, so leaving them stale would be worse than having none.

A test should fix the relation between source and view. After a first full pass, put a marker text in the title, change only the page label, run the pending bindings, and check that the label is new and the marker is still there. Then call setLoadedData and check that the title is replaced while a marker in the label survives. A third case swaps the view model and expects all four dependent values to come from the new one, and a fourth calls setLoadedData followed by invalidateAll before the pass and expects every view to be written, which pins down the assignment in invalidateAll.

@@ -1,11 +1,12 @@
 /*
  * Binds the book reader screen to a YLBookReaderViewModel and to a separately set loaded-state
- * object. The constructor maps fourteen views and then calls invalidateAll, which sets flag 0x2
+ * object. The constructor maps fourteen views and then calls invalidateAll, which sets DIRTY_ALL
  * and requests the first binding pass. executeBindings reads and clears the flags. It re-registers
- * the view model's four LiveData as local fields 0 to 3 and writes the title, progress, page
- * label, button visibility, buy label and recommended cover. setViewModel, setLoadedData and
- * onFieldChange all raise flag 0x1. Only the 0x2 pass attaches the recommend button's click
- * listener.
+ * the view model's four LiveData as local fields 0 to 3 and then writes only the views whose
+ * source is flagged. setLoadedData flags the title, progress and recommended cover. setViewModel
+ * flags the page label, both button visibilities and the buy label. onFieldChange flags the one
+ * value held by the LiveData that fired. Only a DIRTY_ALL pass attaches the recommend button's
+ * click listener.
  */
 package li.yapp.sdk.databinding;
 
@@ -20,9 +21,29 @@
 
 /**
  * Shows the loaded book's title and recommended cover, the page label, and the buttons the view model asks for; the recommendation button opens the recommended book. Any change of a variable or of an observed
- * LiveData rebinds the whole layout.
+ * LiveData rebinds the views that depend on it, and only those.
  */
 public class ActivityBookReaderBindingImpl extends ActivityBookReaderBinding {
+
+    // Local field slots of the observed LiveData. executeBindings registers them and
+    // onFieldChange receives them back.
+    private static final int SLOT_PAGE_LABEL = 0;
+    private static final int SLOT_RECOMMEND_VISIBILITY = 1;
+    private static final int SLOT_BUY_VISIBILITY = 2;
+    private static final int SLOT_BUY_LABEL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // One flag for each LiveData slot; each covers a single value of a single view.
+    private static final long DIRTY_PAGE_LABEL = 0x1L;
+    private static final long DIRTY_RECOMMEND_VISIBILITY = 0x2L;
+    private static final long DIRTY_BUY_VISIBILITY = 0x4L;
+    private static final long DIRTY_BUY_LABEL = 0x8L;
+    // The view model was set: all four LiveData values have to be written again.
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    // The loaded data was set: title, progress and recommended cover have to be written again.
+    private static final long DIRTY_LOADED_DATA = 0x20L;
+    // Full rebind: every value is written and the click listener is attached.
+    private static final long DIRTY_ALL = 0x40L;
 
     @NonNull
     private final View mboundView0;
@@ -34,9 +55,8 @@
     }
 
     private ActivityBookReaderBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count is 4: the four LiveData slots that executeBindings registers (0
-        // page label, 1 recommend visibility, 2 buy visibility, 3 buy label).
-        super(bindingComponent, root, 4
+        // The local field count covers the four LiveData slots that executeBindings registers.
+        super(bindingComponent, root, SLOT_COUNT
             , (com.jfeinstein.jazzyviewpager.JazzyViewPager) bindings[1]
             , (androidx.constraintlayout.motion.widget.MotionLayout) bindings[2]
             , (eightbitlab.com.blurview.BlurView) bindings[3]
@@ -70,7 +90,7 @@
         this.progressBar.setTag(null);
 
         setRootTag(root);
-        // Starting with flag 0x2 makes the first pass attach the click listener as well as write
+        // Starting with DIRTY_ALL makes the first pass attach the click listener as well as write
         // every value.
         invalidateAll();
     }
@@ -78,9 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced by 0x2. executeBindings
-            // tests 0x3 for the values, so they are still all written.
-            mDirtyFlags = 0x2L;
+            // This assigns rather than ORs, so any narrower pending flag is replaced. Every check
+            // in executeBindings has to accept DIRTY_ALL, so that all values are still written.
+            mDirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -113,7 +133,7 @@
     public void setViewModel(@Nullable li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookReaderViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Observers of this binding's viewModel property are told of the change; setLoadedData
         // sends no such notification.
@@ -125,18 +145,36 @@
     public void setLoadedData(@Nullable li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookReaderViewModel.State.Loaded loadedData) {
         this.mLoadedData = loadedData;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LOADED_DATA;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to any of the four LiveData sets the same 0x1 bit, whichever slot fired.
+        // Each slot raises only its own flag, so the next pass writes only the value it holds.
+        long flag;
+        switch (localFieldId) {
+            case SLOT_PAGE_LABEL:
+                flag = DIRTY_PAGE_LABEL;
+                break;
+            case SLOT_RECOMMEND_VISIBILITY:
+                flag = DIRTY_RECOMMEND_VISIBILITY;
+                break;
+            case SLOT_BUY_VISIBILITY:
+                flag = DIRTY_BUY_VISIBILITY;
+                break;
+            case SLOT_BUY_LABEL:
+                flag = DIRTY_BUY_LABEL;
+                break;
+            default:
+                // No other slot is registered, so there is nothing to rebind.
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
         // Returning true lets the base class schedule a rebind.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
         return true;
     }
 
@@ -154,33 +192,43 @@
         androidx.lifecycle.LiveData<String> pagePositionLabel = viewModel == null ? null : viewModel.getPagePositionLabel();
         // Registration is redone on every pass, so swapping the view model moves observation to
         // the new LiveData. A null view model unregisters the slot.
-        updateLiveDataRegistration(0, pagePositionLabel);
+        updateLiveDataRegistration(SLOT_PAGE_LABEL, pagePositionLabel);
         androidx.lifecycle.LiveData<Boolean> showRecommendButton = viewModel == null ? null : viewModel.getShowRecommendButton();
-        updateLiveDataRegistration(1, showRecommendButton);
+        updateLiveDataRegistration(SLOT_RECOMMEND_VISIBILITY, showRecommendButton);
         androidx.lifecycle.LiveData<Boolean> showBuyButton = viewModel == null ? null : viewModel.getShowBuyButton();
-        updateLiveDataRegistration(2, showBuyButton);
+        updateLiveDataRegistration(SLOT_BUY_VISIBILITY, showBuyButton);
         androidx.lifecycle.LiveData<String> buyButtonLabel = viewModel == null ? null : viewModel.getBuyButtonLabel();
-        updateLiveDataRegistration(3, buyButtonLabel);
-        // The 0x3 mask covers both flags, so every pass with any flag rewrites all views. For
-        // example, a LiveData change sets 0x1, 0x1 & 0x3 = 1, and everything is rewritten.
-        if ((dirtyFlags & 0x3L) != 0) {
+        updateLiveDataRegistration(SLOT_BUY_LABEL, buyButtonLabel);
+        // The title, the spinner and the cover depend on the loaded data alone. A LiveData change
+        // skips this block, so a new page label does not request the cover image again.
+        if ((dirtyFlags & (DIRTY_LOADED_DATA | DIRTY_ALL)) != 0) {
             li.yapp.sdk.features.ebook.domain.entity.YLBookPagesData.RecommendBook recommendBook = loadedData == null ? null : loadedData.getRecommendBook();
             this.title.setText(loadedData == null ? null : loadedData.getTitle());
             // The spinner stays visible until loaded data is set, then disappears.
             this.progressBar.setVisibility(loadedData == null ? View.VISIBLE : View.GONE);
-            this.pageLabel.setText(v(pagePositionLabel));
-            // Boolean.TRUE.equals treats a null value (no view model, or a LiveData with no value
-            // yet) as false, so the button is hidden.
-            this.recommendButton.setVisibility(Boolean.TRUE.equals(v(showRecommendButton)) ? View.VISIBLE : View.GONE);
-            this.buyButton.setVisibility(Boolean.TRUE.equals(v(showBuyButton)) ? View.VISIBLE : View.GONE);
-            this.buyButton.setText(v(buyButtonLabel));
             // The cover is loaded only when a recommended book exists; otherwise the image view
             // keeps whatever it showed before.
             if (recommendBook != null) {
                 li.yapp.sdk.support.YLGlideSupport.with(this.recommendImage.getContext()).fitCenter(recommendBook.getImageUrl(), this.recommendImage);
             }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // A new view model replaces all four LiveData, so its flag is part of each check below.
+        long viewModelFlags = DIRTY_VIEW_MODEL | DIRTY_ALL;
+        if ((dirtyFlags & (viewModelFlags | DIRTY_PAGE_LABEL)) != 0) {
+            this.pageLabel.setText(v(pagePositionLabel));
+        }
+        // For both buttons, Boolean.TRUE.equals treats a null value (no view model, or a LiveData
+        // with no value yet) as false, so the button is hidden.
+        if ((dirtyFlags & (viewModelFlags | DIRTY_RECOMMEND_VISIBILITY)) != 0) {
+            this.recommendButton.setVisibility(Boolean.TRUE.equals(v(showRecommendButton)) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (viewModelFlags | DIRTY_BUY_VISIBILITY)) != 0) {
+            this.buyButton.setVisibility(Boolean.TRUE.equals(v(showBuyButton)) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (viewModelFlags | DIRTY_BUY_LABEL)) != 0) {
+            this.buyButton.setText(v(buyButtonLabel));
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The listener looks up mViewModel at click time, so a later view model swap takes
             // effect without reattaching it.
             this.recommendButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +246,7 @@
         return data == null ? null : data.getValue();
     }
 
-    // dirty flags: 0x1 a variable or an observed LiveData changed, 0x2 full rebind
+    // Any combination of the DIRTY_ flags. The constructor replaces this initial value with
+    // DIRTY_ALL through invalidateAll.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
